Each text and dropdown field in the server group form spells out by hand that it shows a holder's current value and writes edits back to that same holder, so the holder is named twice per field. All four holders carry strings, so a field that shows one and writes to another would still compile and would silently lose or misplace input. Make it possible to name the holder once per field, with the label lookup no longer repeated either. Labels, options, the remarks error state and the values callers read back must stay as they are.

The form is built from fields that all work the same way. The remarks and filter entries are text fields, and the group type and subscription entries are dropdowns. Each one resolves a label through stringResource, shows the value of a MutableState holder, and has an onValueChange lambda that assigns the new text to that holder's value. The four calls differ only in the label resource and the holder, plus the options for the two dropdowns and the error flag for remarks.

The weakness is that the pairing of reading and writing is restated at every field. The holder name appears once for the value and again inside the lambda, and nothing ties the two together. Every holder here carries a String, so the compiler accepts any combination. Had the subscription dropdown been copied from the group type one and only half adapted, it could display subscriptionId while assigning to groupType. The picked subscription would then seem to be ignored and the group type would be overwritten, with no warning.

I want a call site to name its holder exactly once, so a mismatched pair can no longer be written there. Two small private composables do that, StateTextField and StateDropdownField. Each takes a label resource id and a MutableState<String>, resolves the label, and forwards to the existing field with both halves of the binding taken from the one parameter. What remains at a call is what really distinguishes the field.

The other obvious place for this is FormTextField and FormDropdownField themselves, which could accept a holder directly. They come from elsewhere and are probably used by other screens that keep their state differently, so widening their signatures for this form alone would be out of proportion. Local delegated properties would shorten the expressions, but each field would still name its variable once for reading and once for writing, which is the very thing I want to get rid of. A single helper covering both kinds of field would need an optional options list and a branch inside, which is harder to read than two plain functions.

The remarks field needs some care because it carries isError, driven by fallbackEnabled rather than by the text. That is a separate concern from the binding, so StateTextField takes a plain Boolean for it and the remarks call keeps passing fallbackEnabled.value. The comment above that field stays true. The filter field passes no error flag today and relies on the default of FormTextField. My helper defaults to false and forwards it explicitly, which is probably the same default, but I have to confirm that in the field's declaration before relying on it.

For the options, StateDropdownField declares a List<String>. The group type options and the subscription options are both handed to the same FormDropdownField parameter today, and the helper simply passes its list through in the order it arrives, with no copy. The selected value is not checked against the list now, and I do not add such a check, because what happens to a selection missing from the options is for the dropdown to decide.

Take remarks holding an empty string while fallbackEnabled is false, and suppose the user types "home". Under the present lines the lambda runs remarks.value = "home", and the field then shows "home" without an error. Under the new lines state is the same remarks object, so state.value = "home" writes to the same place and the caller reads "home" from it as before. If fallbackEnabled is true, both forms pass true for isError and the text still goes through.

Take the filter next, with "hk" replaced by two spaces. The present lambda stores those two spaces untouched, and so does the helper, since it neither trims nor tests for blank. Clearing the field stores an empty string in both cases. Keeping the helpers free of any treatment of the text matters, because the caller may tell these values apart when it reads them later.

One side effect concerns where the holders are read. The value is now read inside the helper rather than in the form body, so typing into a field can recompose that helper without involving the whole form. I pass the holder itself and not its value for this reason as well as for the pairing. Nothing displayed should depend on it, and it is not the motive for the change.

A Compose UI test should give the four holders distinct starting values, edit each field in turn, and assert that only the matching holder changes. That pins the pairing far better than testing one field. It should also check that the remarks field shows its error state when fallbackEnabled is true while the filter field does not, and that a whitespace-only filter reaches its holder unchanged.

@@ -77,28 +77,24 @@
     ) {
         // The error state tracks fallbackEnabled, not the remarks text, so this field is shown in
         // error whenever fallbackEnabled is true.
-        FormTextField(
-            label = stringResource(R.string.server_lab_remarks),
-            value = remarks.value,
-            onValueChange = { remarks.value = it },
+        StateTextField(
+            labelRes = R.string.server_lab_remarks,
+            state = remarks,
             isError = fallbackEnabled.value
         )
-        FormDropdownField(
-            label = stringResource(R.string.title_policy_group_type),
-            value = groupType.value,
-            options = typeOptions,
-            onValueChange = { groupType.value = it }
-        )
-        FormDropdownField(
-            label = stringResource(R.string.title_policy_group_subscription_id),
-            value = subscriptionId.value,
-            options = subscriptionOptions,
-            onValueChange = { subscriptionId.value = it }
-        )
-        FormTextField(
-            label = stringResource(R.string.title_policy_group_subscription_filter),
-            value = filter.value,
-            onValueChange = { filter.value = it }
+        StateDropdownField(
+            labelRes = R.string.title_policy_group_type,
+            state = groupType,
+            options = typeOptions
+        )
+        StateDropdownField(
+            labelRes = R.string.title_policy_group_subscription_id,
+            state = subscriptionId,
+            options = subscriptionOptions
+        )
+        StateTextField(
+            labelRes = R.string.title_policy_group_subscription_filter,
+            state = filter
         )
 
         // When showTestOutbounds is false, the switch, the fallback row and the trailing spacer
@@ -184,3 +180,34 @@
         }
     }
 }
+
+// A text field that shows state and writes every edit back into the same holder, unchanged.
+@Composable
+private fun StateTextField(
+    labelRes: Int,
+    state: MutableState<String>,
+    isError: Boolean = false
+) {
+    FormTextField(
+        label = stringResource(labelRes),
+        value = state.value,
+        onValueChange = { state.value = it },
+        isError = isError
+    )
+}
+
+// The dropdown counterpart of StateTextField: the picked option goes back into the holder that
+// supplies the shown value.
+@Composable
+private fun StateDropdownField(
+    labelRes: Int,
+    state: MutableState<String>,
+    options: List<String>
+) {
+    FormDropdownField(
+        label = stringResource(labelRes),
+        value = state.value,
+        options = options,
+        onValueChange = { state.value = it }
+    )
+}
